A tween can only play once: it runs from the start values to the end values and then sits at the end with isMotionFinished set. Effects that pulse, loop or grow and then shrink back have to build a second tween by hand, with its own start and end arrays, and swap between them. That makes repeating animations awkward and easy to get out of step. The tween should be able to repeat a set number of times or forever, and optionally run every second cycle backwards. A saved and restored tween must keep these settings. Tweens created today must behave exactly as before.

Today update adds dt to passedTime. While passedTime is at most duration, it turns the time into an eased progress p using the chosen curve. Once passedTime goes past duration, p is forced to 1 and isMotionFinished becomes true. Every value then moves from its start toward its end by p. Nothing in the class knows about more than one cycle. The only ways to animate back and forth are to build a new Tween with the arrays swapped, or to reset passedTime from outside. In ScorePlusView, for instance, a grow tween is followed by a separately built shrink tween. That pattern is what a repeat option should make unnecessary.

I want two settings. The first is a repeat count: how many extra cycles follow the first one, with a REPEAT_INFINITE value of -1 for a tween that cycles until it is thrown away. The second is a yoyo flag: every odd cycle runs from the ends back to the starts. One more piece of state is needed as well, completedCycles, which counts the cycles that have finished and been wrapped over. The existing four-argument constructor keeps its signature and delegates with a repeat count of 0 and yoyo off. A new six-argument constructor takes both settings. It rejects negative counts other than REPEAT_INFINITE with an IllegalArgumentException, because a count like -5 has no sensible meaning.

The core change sits at the start of update. After passedTime += dt, if duration is positive and passedTime has gone past duration, I work out how many whole cycles have been overrun as (passedTime - 1) / duration. For passedTime in the range from duration + 1 to 2 * duration this gives 1, and subtracting one duration leaves passedTime between 1 and duration. A tween that lands exactly on duration therefore stays in its current cycle and shows the exact end of the curve. That matches the present rule, where passedTime == duration still goes through the easing switch and only a later update marks the motion finished. For a finite count the number of wraps is capped at repeatCount - completedCycles. When that cap is zero or less, nothing wraps, and the existing else branch sets p to 1 and isMotionFinished to true.

I considered a loop that subtracts duration one cycle at a time. I rejected it for two reasons. A large dt on a short infinite tween would spin many times for no gain. Worse, a duration of 0 would never leave the loop. The duration > 0 guard together with one division avoids both. A zero or negative duration simply never wraps and finishes as it does now. The subtraction wraps * duration cannot overflow, because the division keeps it no larger than passedTime - 1.

The yoyo direction is applied after p is known, whether p came from a curve or from the finished branch. If yoyo is on and completedCycles is odd, p becomes 1 - p. I test oddness with completedCycles & 1 rather than % 2. On an infinite tween the counter could in theory pass the int range after billions of cycles and turn negative, and the bitwise test still gives the right parity there, where % 2 would give -1. Mirroring p instead of swapping starts and ends keeps the caller's arrays untouched. The class deliberately keeps those arrays by reference, so swapping them would change the caller's data. The interpolation loop below stays exactly as it is.

Mirroring p, rather than re-running the curve on the reversed time, has one consequence: a backward cycle is the forward curve run from the ends toward the starts, not the forward motion played in reverse. An ease-in cycle that accelerates toward the end comes back accelerating into the start, and an elastic-out overshoot near the end becomes an overshoot around the start at the end of the return. I think that is what a yoyo should look like. It is the same curve run in the other direction, not the motion played backwards.

The finished state under yoyo follows from the same flip. With one repeat, the last cycle is cycle 1, which is odd, so the finished branch's p of 1 becomes 0 and the values rest on their start values. With two repeats the last cycle is even and the values rest on the ends. An infinite tween with a positive duration never reaches the else branch, because the cap never applies, so isMotionFinished stays false.

Here is a worked example with one value going from 0 to 100 over 1000 ms, linear. Today update(1250) takes passedTime to 1250, which is past 1000, so p is 1, the position is 100 and the tween is finished. With one repeat and yoyo on, the same call computes 1249 / 1000 = 1 wrap. The cap is 1 - 0 = 1, so passedTime becomes 250 and completedCycles 1. The curve gives p = 0.25, the flip makes it 0.75, and the position is 75 on the way back. A further update(1000) brings passedTime to 1250 again. This time the cap is 1 - 1 = 0, so nothing wraps. The else branch sets p to 1 and isMotionFinished to true, and the flip turns p into 0, so the position is 0.

A second example uses REPEAT_INFINITE without yoyo. A single update(2500) gives 2499 / 1000 = 2 wraps, so passedTime becomes 500 and completedCycles 2. The position is 50 and the tween is not finished. This also shows that the meaning of passedTime changes for repeating tweens: it becomes the time within the current cycle. I update its comment to say so. For a tween without repeats it still equals the total time, because no wrap ever happens.

Saving and restoring must carry the new state, or a restored looping tween would quietly turn into a one-shot. getDataBundle writes repeatCount, yoyo and completedCycles under their own keys. The Bundle constructor reads them back with explicit defaults of 0, false and 0. A bundle written before this change lacks those keys and restores as a single run, which is exactly what it was. The existing keys and their meaning stay as they are, so saved state stays compatible in both directions as far as the old keys go. The p stored in the bundle is the already-flipped value that was applied to the positions. That is consistent, because p is only used again after the next update recomputes it.

Callers that build a tween with four arguments get repeatCount 0 and yoyo false. The wrap block's cap then becomes min(wraps, 0), so it never changes passedTime, and the flip is never taken. Every curve, the finish condition and the interpolation therefore produce the same numbers as today. The expected values the existing tests pin down stay intact: 50 at halfway for linear, 75 for ease-out, 12.5 and 87.5 for ease-in-out, and a negative elastic ease-in value. The grow-then-shrink pair in ScorePlusView and the single-shot tweens in GameOverView and BombBlastParticle keep working unchanged.

I add small getters for the new state: the repeat count, the yoyo flag, the number of completed cycles, and whether the current cycle runs backwards. A caller driving a looping effect can then react to a turn without tracking time itself. They only read fields and change nothing. The comment on p is extended to say that p already includes the yoyo flip, so it still measures the distance from starts toward ends. The header comment now mentions repeats and yoyo, and that the bundle keeps the repeat settings.

Tests should pin down several cases. Repeat 0 must match the current results exactly. A one-repeat yoyo tween should give 75 after update(1250) and then 0 and finished after one more update(1000). An infinite tween should give 50 and not finished after update(2500). A zero-duration tween with REPEAT_INFINITE must return from update and not loop. A tween that lands exactly on duration should show the end value without wrapping. A bundle round trip of a repeating tween should keep its count, yoyo flag and completed cycles. Finally, a repeat count of -2 should be rejected.

@@ -2,8 +2,10 @@
  * Animates a set of float values from start to end values over a fixed duration, using one of six
  * easing curves. A caller advances the tween by calling update with elapsed time and then reads
  * positions. Each update turns the time passed into one eased progress value p, normally from 0 to
- * 1, and applies it to every value. getDataBundle and the Bundle constructor save and restore the
- * timing and the start and end values.
+ * 1, and applies it to every value. A tween can optionally repeat a number of times or forever, and
+ * in yoyo mode every second cycle runs from the end values back to the start values.
+ * getDataBundle and the Bundle constructor save and restore the timing, the repeat settings and the
+ * start and end values.
  */
 package com.sollarex.bollan.utils;
 
@@ -22,6 +24,8 @@
 	public static final int TYPE_ELASTIC_EASE_IN = 4;
 	// Oscillating with exponentially decaying amplitude
 	public static final int TYPE_ELASTIC_EASE_OUT = 5;
+	// Repeat count that makes the tween cycle until it is discarded
+	public static final int REPEAT_INFINITE = -1;
 
 	private static final String TAG = "Tween";
 	private static final float PI_D2 = 0.5f * (float) Math.PI;
@@ -32,12 +36,20 @@
 	private int duration;
 	private int type = TYPE_EASE_LINEAR;
 	public boolean isMotionFinished;
-	// the time that the tween has passed so far
+	// the time that the tween has passed so far in the current cycle; without repeats this is the
+	// whole time passed
 	public int passedTime;
+	// how many extra cycles follow the first one, or REPEAT_INFINITE
+	private int repeatCount = 0;
+	// whether every odd cycle runs from the end values back to the start values
+	private boolean yoyo = false;
+	// how many cycles have been completed and wrapped over so far
+	private int completedCycles = 0;
 
 	/**
 	 * Eased progress from the last update, shared by every value; the easing methods are called
-	 * with b = 0 and c = 1 so that p can scale each start-to-end range.
+	 * with b = 0 and c = 1 so that p can scale each start-to-end range. On odd cycles of a yoyo
+	 * tween p is already mirrored, so it always measures the distance from starts toward ends.
 	 */
 	private float p = 0f;
 
@@ -49,6 +61,10 @@
 		duration = dataBundle.getInt("duration");
 		passedTime = dataBundle.getInt("passedTime");
 		p = dataBundle.getFloat("p");
+		// Bundles saved without these keys restore as a tween that plays once.
+		repeatCount = dataBundle.getInt("repeatCount", 0);
+		yoyo = dataBundle.getBoolean("yoyo", false);
+		completedCycles = dataBundle.getInt("completedCycles", 0);
 		int propCount = dataBundle.getInt("propCount");
 		starts = new float[propCount];
 		ends = new float[propCount];
@@ -65,6 +81,19 @@
 
 	public Tween(float[] fromValues, float[] toValues, int tweenDuration,
 			int type) {
+		this(fromValues, toValues, tweenDuration, type, 0, false);
+	}
+
+	/**
+	 * Creates a tween that plays once and then repeats repeatCount more times, or forever when
+	 * repeatCount is REPEAT_INFINITE. With yoyo set, every second cycle runs backwards, so one
+	 * repeat plays from the start values to the end values and back again.
+	 */
+	public Tween(float[] fromValues, float[] toValues, int tweenDuration,
+			int type, int repeatCount, boolean yoyo) {
+		if (repeatCount < 0 && repeatCount != REPEAT_INFINITE)
+			throw new IllegalArgumentException("Invalid repeat count: "
+					+ repeatCount);
 		passedTime = 0;
 		isMotionFinished = false;
 		// The arrays are stored by reference, so later changes to the caller's arrays change the
@@ -73,12 +102,34 @@
 		ends = toValues;
 		duration = tweenDuration;
 		this.type = type;
+		this.repeatCount = repeatCount;
+		this.yoyo = yoyo;
+		completedCycles = 0;
 
 		init();
 	}
 
 	public void init() {
 		positions = new float[starts.length];
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public boolean isYoyo() {
+		return yoyo;
+	}
+
+	public int getCompletedCycles() {
+		return completedCycles;
+	}
+
+	/**
+	 * Whether the current cycle runs from the end values back to the start values.
+	 */
+	public boolean isReversed() {
+		return yoyo && (completedCycles & 1) != 0;
 	}
 
 	public Bundle getDataBundle() {
@@ -88,6 +139,9 @@
 		dataBundle.putInt("duration", duration);
 		dataBundle.putInt("passedTime", passedTime);
 		dataBundle.putFloat("p", p);
+		dataBundle.putInt("repeatCount", repeatCount);
+		dataBundle.putBoolean("yoyo", yoyo);
+		dataBundle.putInt("completedCycles", completedCycles);
 		// The start count serves for both arrays, so ends must be at least as long as starts.
 		dataBundle.putInt("propCount", starts.length);
 
@@ -104,6 +158,18 @@
 	public void update(int dt) {
 		// update the passed time
 		passedTime += dt;
+
+		// While repeats remain, carry the time past the end of a cycle into the next cycles. A
+		// cycle that ends exactly at duration stays in that cycle, as in a single run.
+		if (duration > 0 && passedTime > duration) {
+			int wraps = (passedTime - 1) / duration;
+			if (repeatCount != REPEAT_INFINITE)
+				wraps = Math.min(wraps, repeatCount - completedCycles);
+			if (wraps > 0) {
+				passedTime -= wraps * duration;
+				completedCycles += wraps;
+			}
+		}
 
 		// update the value
 		if (passedTime <= duration) {
@@ -136,6 +202,11 @@
 			p = 1f;
 			isMotionFinished = true;
 		}
+
+		// Odd cycles of a yoyo tween run backwards, so the eased progress is mirrored and the
+		// values head from the end values back to the start values.
+		if (isReversed())
+			p = 1f - p;
 
 		for (int i = 0; i < starts.length; i++) {
 			// linear interpolation
